The print-template functions cannot be nested. A line like '$lpad($formata_moeda({Venda.valor}), 0, 10)', which zero-pads a formatted amount, comes out literally as written. The outer call stops at the inner call's ')' and fails, and the inner call is then skipped. Template authors can only apply one function to each value, so a formatted date or amount cannot also be padded to a column.

Calls should be allowed inside the arguments of other calls, with the innermost expanded first. Non-nested templates must print exactly as they do today.

Today processaMetodos walks the line and stops at each '$'. It lowercases the rest of the line and checks it against the names in a map whose keys carry the '('. On a match it asks for the first ')' after the '$' and lets processaMetodo do the work. processaMetodo finds that same first ')' again through extraiPosicaoFinal. extraiArgumento then takes the text between the first '(' and that ')' and splits it on ",\\s*". Nothing in this chain knows that a ')' or a ',' can belong to a call nested inside the arguments.

Take '$lpad($formata_moeda(1234.5), 0, 10)'. The outer match is at 0, and the first ')' is at 27, which closes the inner call. The argument text is then "$formata_moeda(1234.5", and splitting it gives a single element. valores[1] throws ArrayIndexOutOfBoundsException inside the try, so the error is logged and the call stays. The resume rule then sets i to 27, past the inner '$formata_moeda(', and that call never gets expanded. The printed line is the template itself. Under the new logic the inner call is expanded first, giving probably "1234.5", since formataMoeda returns Double.toString of what Utl.formataMoeda parses. The outer call then sees the arguments "1234.5", "0" and "10" and the line becomes "00001234.5".

The cause is structural. The position of the closing ')' and the argument boundaries are both found by plain text search, before any inner expansion has happened. I could try to patch the search, for instance by counting '(' and ')' to find the matching parenthesis. That would still leave the inner call unexpanded when the outer arguments are read. It would also make every ordinary '(' inside an argument count as nesting, which changes how lines with stray parentheses behave today. Processing inner calls first is what gives the outer call usable values, so the scan itself has to recurse.

I plan a small recursive scanner, processaTrecho. At top level it walks to the end of the line exactly as the old loop did. When called for the arguments of a call, it stops at the first ')' that is not part of an inner call, or returns -1 if there is none. Whenever it meets a known call, it hands off to processaChamada. That method scans the call's own arguments with a recursive processaTrecho, so inner calls are expanded in place before the outer call reads its arguments. Only calls recognised by name open a level. A bare '(' is plain text, as it is now, so '$rpad(x(, -, 5)' still closes at the same ')'.

Argument splitting needs the same awareness. An inner call can fail and stay as text, as in '$lpad($lpad(7,0,x), 0, 3)'. Its commas must not split the outer call's arguments. A regex split of the final text cannot tell those commas apart. Instead, while scanning a call's arguments, the scanner records the positions of the commas it meets at its own level. Commas inside an inner call are never seen at that level, because processaChamada returns a position past the inner call's text.

The recorded positions stay valid. Every expansion happens at or to the right of the current scan position, so commas recorded earlier are never shifted. extraiArgumento then cuts at those positions and drops leading whitespace from each argument after the first with replaceFirst("^\\s+", ""). That matches what ",\\s*" removed, and a leading space in the first argument is kept as before.

processaMetodo no longer searches for its ')'. It receives the ')' position and the argument array, and returns where scanning should resume. On a replacement, that is the position just after the new text, so the resulting text is never expanded again, as the old resume rule ensured. When an empty first argument removes the call, scanning resumes at the call's own start, which is also where the old arithmetic landed after its i++. When the call fails or yields nothing, scanning resumes right after its ')'. extraiPosicaoFinal has no job left, because the scanner now finds the ')'.

An unclosed call needs a decision. Today only the name is skipped and scanning goes on. In the new scanner the recursive scan has already gone through the rest of the line looking for the ')', and it has expanded any calls it met on the way. The unclosed call is left as written and processaChamada returns the line length, so nothing is scanned twice.

The map of names moves into a static field, METODOS. The recursive helpers all need it, and rebuilding it for every line adds nothing. Keys still include the '(', so iteration order still does not matter, and names are still matched case-insensitively through the lowercased remainder of the line. The comment explaining the keys moves with the map.

The template syntax itself only grows. Placeholders are still resolved before any call, so a placeholder inside a nested call works the same way it works today. The width limit is still applied after all expansion, and every existing error path still logs and leaves the call text in place. Non-nested lines take the same path as before.

Trailing empty arguments differ slightly. String.split dropped them, while the comma positions keep them. For '$lpad(7,0,)' the old code failed on valores[2] with an index error; now parseInt of an empty string fails. Both are caught, logged, and leave the call untouched, so the printed line is the same.

For '$lpad(7, 0, 4)-$lpad(42, 0, 2)' the first call records commas at 7 and 10 and closes at 13. Its arguments are "7", "0" and "4", so it becomes "0007", and scanning resumes at 4, on the '-'. The second call gives "42", already two wide, so "0007-42" is printed as before.

The class comment gains a sentence on nesting with an example, and java.util.List and ArrayList are imported for the comma positions. The comments on extraiArgumento and on the resume rule are rewritten to describe the new behaviour.

Tests should cover a nested pad of a formatted value. They should cover a nested call that fails and stays as text with its commas still inside one outer argument, and two levels of nesting. They should also check that a nested call whose first argument is empty removes only itself. The existing checks, such as "0007-42" and the width cut, must still pass unchanged.

@@ -3,8 +3,9 @@
  * replaces each {Class.property} placeholder with the value read by reflection from the matching
  * entity. It then expands $function(...) calls in the resulting text and bounds the line to the
  * configured width. Placeholders are resolved first, so their values can become function
- * arguments, as in '$lpad({Venda.nNF}, 0, 6)'. Lookup and formatting errors are logged and leave
- * empty text or the unexpanded call in the line.
+ * arguments, as in '$lpad({Venda.nNF}, 0, 6)'. Calls may be nested: an argument that is itself a
+ * call is expanded before the call that contains it, as in '$lpad($formata_moeda(12.5), 0, 8)'.
+ * Lookup and formatting errors are logged and leave empty text or the unexpanded call in the line.
  */
 package daldanor.pdv.impressao.venda;
 
@@ -14,8 +15,10 @@
 import daldanor.common.utils.StringUtil;
 import daldanor.common.utils.Utl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,21 @@
 
 	private enum Metodo {
 		LPAD, RPAD, FORMATA_CPF_CNPJ, FORMATA_DATA, FORMATA_DATA_HORA, FORMATA_MOEDA
+	}
+
+	/**
+	 * Known calls by name. Each key includes the '(', so '$formata_data(' cannot match a
+	 * '$formata_data_hora(' call and the HashMap's iteration order does not matter.
+	 */
+	private static final Map<String, Metodo> METODOS = new HashMap<>();
+
+	static {
+		METODOS.put("$lpad(", Metodo.LPAD);
+		METODOS.put("$rpad(", Metodo.RPAD);
+		METODOS.put("$formata_cpf_cnpj(", Metodo.FORMATA_CPF_CNPJ);
+		METODOS.put("$formata_data(", Metodo.FORMATA_DATA);
+		METODOS.put("$formata_data_hora(", Metodo.FORMATA_DATA_HORA);
+		METODOS.put("$formata_moeda(", Metodo.FORMATA_MOEDA);
 	}
 
 	public ImpressaoCustomizada(String leiaute, int tamanhoLinha) {
@@ -74,73 +92,93 @@
 	}
 
 	private void processaMetodos(StringBuilder linhaRetorno) {
-		// Each key includes the '(', so '$formata_data(' cannot match a '$formata_data_hora(' call
-		// and the HashMap's iteration order does not matter.
-		Map<String, Metodo> metodosMap = new HashMap<>();
-		metodosMap.put("$lpad(", Metodo.LPAD);
-		metodosMap.put("$rpad(", Metodo.RPAD);
-		metodosMap.put("$formata_cpf_cnpj(", Metodo.FORMATA_CPF_CNPJ);
-		metodosMap.put("$formata_data(", Metodo.FORMATA_DATA);
-		metodosMap.put("$formata_data_hora(", Metodo.FORMATA_DATA_HORA);
-		metodosMap.put("$formata_moeda(", Metodo.FORMATA_MOEDA);
-
-		for (int i=0; i < linhaRetorno.length(); i++) {
-			char c = linhaRetorno.charAt(i);
+		processaTrecho(linhaRetorno, 0, null);
+	}
+
+	/**
+	 * Expands every call found from posicao onwards. With virgulas null the whole rest of the line
+	 * is scanned and its length is returned. Otherwise the scan is inside the arguments of a call:
+	 * it stops at the first ')' that is not part of an inner call and returns its position, or -1
+	 * when there is none, and adds to virgulas the positions of the commas that separate this
+	 * call's own arguments. Inner calls are expanded before the enclosing call reads them, and
+	 * their commas and parentheses are never taken for those of the enclosing call.
+	 */
+	private int processaTrecho(StringBuilder sb, int posicao, List<Integer> virgulas) {
+		int i = posicao;
+		while (i < sb.length()) {
+			char c = sb.charAt(i);
+			if (virgulas != null) {
+				if (c == ')') return i;
+				if (c == ',') virgulas.add(i);
+			}
 			if (c == '$') {
-				// Call names are matched case-insensitively. Scanning resumes after the text that
-				// replaced the call.
-				String substring = linhaRetorno.substring(i).toLowerCase();
-				for (Map.Entry<String, Metodo> entry : metodosMap.entrySet()) {
-					String chave = entry.getKey();
-					if (substring.startsWith(chave)) {
-						int tamanhoAntes = linhaRetorno.length();
-						int fim = linhaRetorno.indexOf(")", i);
-						processaMetodo(linhaRetorno, i, entry.getValue());
-						// Resumes at the last character of whatever replaced the call, which is
-						// the ')' position shifted by the change in length. Example: in
-						// '$lpad(7,0,3)X' the ')' is at 11 and the line shrinks from 13 to 4
-						// characters, so i becomes 2 and the loop's i++ lands on 'X'. Without a
-						// ')', only the call name is skipped.
-						if (fim >= 0) i = fim + linhaRetorno.length() - tamanhoAntes;
-						else i += chave.length() - 1;
-						break;
-					}
+				String chave = identificaMetodo(sb, i);
+				if (chave != null) {
+					// Scanning resumes after the text left in place of the call, so a value
+					// produced by a call is never expanded again.
+					i = processaChamada(sb, i, chave);
+					continue;
 				}
 			}
-		}
-	}
-
-	private String[] extraiArgumento(StringBuilder sb, int posicaoInicial, int posicaoFinal) {
-		int inicioArgumento = sb.indexOf("(", posicaoInicial) + 1;
-		// Arguments are the text from the first '(' after the '$' up to the ')', split on commas,
-		// with the spaces after each comma dropped; '$lpad(7, 0, 3)' gives 7, 0 and 3.
-		String[] valores = sb.substring(inicioArgumento, posicaoFinal).split(",\\s*");
+			i++;
+		}
+		return virgulas == null ? i : -1;
+	}
+
+	private String identificaMetodo(StringBuilder sb, int posicao) {
+		// Call names are matched case-insensitively.
+		String substring = sb.substring(posicao).toLowerCase();
+		for (String chave : METODOS.keySet()) {
+			if (substring.startsWith(chave)) return chave;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the call whose '$' is at posicaoInicial and returns the position right after the text
+	 * left in its place. The arguments are scanned first, so inner calls are already expanded when
+	 * this call reads them.
+	 */
+	private int processaChamada(StringBuilder sb, int posicaoInicial, String chave) {
+		List<Integer> virgulas = new ArrayList<>();
+		int inicioArgumentos = posicaoInicial + chave.length();
+		int posicaoFinal = processaTrecho(sb, inicioArgumentos, virgulas);
+		// Without a closing ')' the call stays as written; the rest of the line has already been
+		// scanned, and its calls expanded, while looking for the ')'.
+		if (posicaoFinal < 0) return sb.length();
+		String[] valores = extraiArgumento(sb, inicioArgumentos, posicaoFinal, virgulas);
+		return processaMetodo(sb, posicaoInicial, posicaoFinal, valores, METODOS.get(chave));
+	}
+
+	private String[] extraiArgumento(StringBuilder sb, int inicioArgumentos, int posicaoFinal, List<Integer> virgulas) {
+		// Arguments are the text between the call's '(' and its ')', cut at the commas that belong
+		// to this call, with the spaces after each comma dropped; '$lpad(7, 0, 3)' gives 7, 0 and 3.
+		// Commas inside an inner call that stayed unexpanded remain within that argument.
+		String[] valores = new String[virgulas.size() + 1];
+		int inicio = inicioArgumentos;
+		for (int k = 0; k < virgulas.size(); k++) {
+			valores[k] = sb.substring(inicio, virgulas.get(k));
+			inicio = virgulas.get(k) + 1;
+		}
+		valores[virgulas.size()] = sb.substring(inicio, posicaoFinal);
+		for (int k = 1; k < valores.length; k++) {
+			valores[k] = valores[k].replaceFirst("^\\s+", "");
+		}
 		return valores;
 	}
 
-	private Integer extraiPosicaoFinal(StringBuilder sb, int posicaoInicial) {
-		for (int i=posicaoInicial; i < sb.length(); i++) {
-			char c = sb.charAt(i);
-			if (c == ')') {
-				return i;
-			}
-		}
-		// Null means the call is never closed; processaMetodo then leaves the text untouched.
-		return null;
-	}
-
-	private void processaMetodo(StringBuilder sb, int posicaoInicial, Metodo metodoChamado) {
-		Integer posicaoFinal = extraiPosicaoFinal(sb, posicaoInicial);
-		if (posicaoFinal == null) return;
-		String[] valores = extraiArgumento(sb, posicaoInicial, posicaoFinal);
-
+	/**
+	 * Applies metodoChamado to the call spanning posicaoInicial to posicaoFinal (its ')') and
+	 * returns the position right after whatever text is left there.
+	 */
+	private int processaMetodo(StringBuilder sb, int posicaoInicial, int posicaoFinal, String[] valores, Metodo metodoChamado) {
 		String valorRet = "";
 
 		// An empty first argument, such as a placeholder that resolved to nothing, removes the
 		// whole call from the line.
 		if (StringUtil.nullOrEmpty(valores[0])) {
 			sb.replace(posicaoInicial, posicaoFinal + 1, "");
-			return;
+			return posicaoInicial;
 		}
 
 		try {
@@ -156,10 +194,14 @@
 			}
 			// An empty result, such as a document of neither 11 nor 14 characters, also leaves the
 			// call text unchanged.
-			if (!StringUtil.nullOrEmpty(valorRet)) sb.replace(posicaoInicial, posicaoFinal + 1, valorRet);
+			if (!StringUtil.nullOrEmpty(valorRet)) {
+				sb.replace(posicaoInicial, posicaoFinal + 1, valorRet);
+				return posicaoInicial + valorRet.length();
+			}
 		} catch (Exception ex) {
 			DaldanorLogger.error(ex);
 		}
+		return posicaoFinal + 1;
 	}
 
 	private String substituiChave(String chave, Object... entidades) {
